The in-room chat tests cover only the happy paths, and each one repeats the same long sequence for opening a chat, taking a seat and recording voice. Two cases are never checked. Recording a voice answer while my mic is closed should leave it closed afterwards, not open it. With private texts from two different people, each row in the centre should open only that person's conversation. The voice test also never checks that the recording goes out as an IM audio message to the owner. The suite should pin these down, and new cases should be short to write.

Three tests here drive the room's message centre and the private chat behind it. Two of them build their chat the same way. They deliver a text through `NimHub.INSTANCE.deliver`, clear the started screens, click `rl_msg`, click the row with that text in the `RoomChatMainActivity` returned by `Screens.next`, and take the `RoomP2PChatActivity` that follows. The follow-and-voice test repeats this for "psst" and the picture test for "a photo?". Only the first test does it differently, because it has to wait for the unread mark and switch tabs in between.

The voice part of the follow test is also spelled out step by step. It clicks `iv_voice_switch`, waits for `tv_audio_record` to show, sends ACTION_DOWN, asserts the mic went mute, idles the main looper for two seconds and sends ACTION_UP. Taking seat 0 is inline in the same way: grant RECORD_AUDIO, click seat 0's avatar, wait for `getMicPosition(me) == 0`.

The gaps are behavioural. The mic test covers only an open mic. It shows that touch-down closes the mic and touch-up reopens it. It never shows what happens when the mic was closed to begin with. A recorder that blindly reopens the mic on release would pass this test and still switch on a mic that a user on a seat had deliberately left closed. That is the case worth pinning.

The voice check also stops at the text `2"` in the list. The picture test goes further and pulls the image message out of the `MsgAdapter` data to check its session id. The voice message deserves the same check, so that a recording that shows locally but is addressed wrongly fails.

The third gap is the centre with more than one conversation. Every test delivers a single text from the owner, so nothing would notice if a row opened the wrong session or if a chat mixed texts from different senders.

I start by extracting the repeated sequences into private static helpers next to `tab`, which is already a helper of this kind. The first helper delivers a text from a given sender to me, opens the centre from `rl_msg`, clicks the row with that text and returns the chat. The second returns the first message of a given `MsgTypeEnum` from the chat adapter's data, which is the stream filter the picture test already uses. The third grants RECORD_AUDIO and takes seat 0, waiting on `getMicPosition`. The fourth switches to voice mode and holds `tv_audio_record` for a number of seconds. It takes a `Runnable` that runs while the finger is still down.

I chose the `Runnable` over splitting press and release into two helpers, because the mute check must happen strictly between ACTION_DOWN and the looper advance. One call with the check inside keeps that order impossible to get wrong. A pair of helpers would leave the caller to remember to idle the looper in the middle. All the helpers but the message-type one declare `throws Exception`, as the tests do, because I cannot be sure `TestApp.idleUntil` and `Screens.next` throw nothing checked.

The existing tests then use the helpers, and none of their checks is dropped. The picture test opens its chat with one call and takes its image through the message-type helper. The follow test keeps its assertions on the open mic, the follow bar, the server-side follow, the sent text, the mute while recording, the reopened mic and the `2"` row. It also gains `assertEquals(String.valueOf(owner), first(list, MsgTypeEnum.audio).getSessionId())`. To give the helper a `RecyclerView`, `list` in that test becomes a `RecyclerView` rather than a `View`. `Screens.text` still accepts it as a view. The old comments that described each touch step move into the recording helper, and the ones still needed at the call site say the same things as before.

The first new test opens a room, uses `chatter` so the user is level 1 and may send voice, enters the room and takes seat 0 without clicking `open_mic`. It asserts the mic is closed and opens a chat. It records for three seconds with a check that the mic stays closed while the finger is down. After release it asserts the mic is still closed. Then it waits for the `3"` row and checks the audio message's session is the owner's.

The values show the difference this test makes. Suppose the recorder saves no state and always reopens on release. With the mic open beforehand, the current test sees true, then false on down, then true on up, and passes. With the mic closed beforehand, the new test sees false, then false on down, but true on up, and fails on "my mic still closed after recording". If the recorder restores the previous state, the new test sees false throughout. I use three seconds rather than two so the duration comes from the argument and does not just repeat the other test's constant. An idle of three seconds should label the row `3"`.

The second new test signs up a second visitor before me. It does so because the first test's pattern shows each sign-up moves the IM hub to that account. Signing "other" up first and then waiting until `NimHub.INSTANCE.getAccount()` equals me leaves the session on my account. Both texts are delivered, "from a visitor" from that user and "from the owner" from the owner. The centre is opened once and kept.

The owner's row opens a chat that must show "from the owner" and must not show "from a visitor". I use `assertNull` for that, which needs a new static import. After closing that chat with `iv_private_chat_close`, the test clears the started screens and clicks the visitor's row on the same centre. The second chat must show the visitor's text and not the owner's.

Clearing before the second row matters. The existing tests call `Screens.clearStarted()` so that `Screens.next` returns what the next click starts, and two chats of the same class would otherwise be ambiguous. I skip `tab` in this test. The other tests click rows straight after opening the centre, so the private-message tab is probably shown first. The one test that does switch needs to only because it visits the public tab first.

One edge case needs a look. `createTextMessage` is called with my account as its first argument and `deliver` with the sender first, as the existing tests do. I keep that shape exactly in the helper, so the owner-sent texts behave as before. The visitor-sent text has the same shape with a different sender. Whether the centre lists a sender who is not in the room is probably fine, since the hub delivers private messages by account. This remains the one assumption the new test rests on.

`leave` still tears down `main` when `chatter` set it and leaves the room after each test, so both new tests clean up like the others. The file's header comment still describes the flow accurately. Every test still opens a room, signs a visitor up, delivers a private text and opens the centre from `rl_msg` and the chat from a row, so it needs no change.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +153,7 @@
         // sent in a chat.
         String me = String.valueOf(chatter(owner));
         RoomFrameActivity room = enter(owner);
-        NimHub.INSTANCE.deliver(String.valueOf(owner), me, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "a photo?"));
-        Screens.clearStarted();
-        room.findViewById(R.id.rl_msg).performClick();
-        Screens.row(Screens.next(RoomChatMainActivity.class), "a photo?").performClick();
-        RoomP2PChatActivity chat = Screens.next(RoomP2PChatActivity.class);
+        RoomP2PChatActivity chat = openChat(room, String.valueOf(owner), me, "a photo?");
 
         chat.findViewById(R.id.iv_album).performClick();
         // Picks one picture from the album opened by iv_album.
@@ -164,8 +161,8 @@
         RecyclerView list = chat.findViewById(R.id.messageListView);
         // A thumb view appears in the list only once an image row is bound.
         TestApp.idleUntil("my picture in the chat", () -> list.findViewById(R.id.message_item_thumb) != null);
-        // Takes the first image message in the chat adapter's data. get() throws if there is none.
-        IMMessage sent = ((MsgAdapter) list.getAdapter()).getData().stream().filter(m -> m.getMsgType() == MsgTypeEnum.image).findFirst().get();
+        // Takes the first image message in the chat adapter's data. It throws if there is none.
+        IMMessage sent = first(list, MsgTypeEnum.image);
         // The image belongs to the private session with the owner.
         assertEquals(String.valueOf(owner), sent.getSessionId());
         // The attachment's local file must hold exactly the picked picture's bytes.
@@ -179,27 +176,65 @@
         ((View) title.getParent()).findViewById(R.id.rl_root).performClick();
     }
 
-    /** From the room's message centre I follow the sender, answer in text and by voice; recording mutes my open mic. */
-    @Test
-    public void followAndAnswerInTextAndVoiceWhileRecordingMutesMyMic() throws Exception {
-        long owner = openRoom("Whisper", "");
-        long me = chatter(owner);
-        RoomFrameActivity room = enter(owner);
-        // Granted before the mic is opened and before voice recording is tried below.
+    /**
+     * Delivers a private text from sender to me, as if sent from another device, then opens the
+     * room's message centre from rl_msg and the chat from that text's row.
+     */
+    private static RoomP2PChatActivity openChat(RoomFrameActivity room, String sender, String me, String text) throws Exception {
+        NimHub.INSTANCE.deliver(sender, me, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, text));
+        // Clears the started screens so that Screens.next returns the ones the clicks below start.
+        Screens.clearStarted();
+        room.findViewById(R.id.rl_msg).performClick();
+        Screens.row(Screens.next(RoomChatMainActivity.class), text).performClick();
+        return Screens.next(RoomP2PChatActivity.class);
+    }
+
+    /** The first message of the given type in the chat adapter's data. get() throws if there is none. */
+    private static IMMessage first(RecyclerView list, MsgTypeEnum type) {
+        return ((MsgAdapter) list.getAdapter()).getData().stream().filter(m -> m.getMsgType() == type).findFirst().get();
+    }
+
+    /** Allows recording and takes seat 0 for me, without opening the mic. */
+    private static void takeSeatZero(RoomFrameActivity room, long me) throws Exception {
+        // Granted before the mic is opened and before voice recording is tried.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ((ViewGroup) room.findViewById(R.id.micro_view_0)).findViewById(R.id.avatar).performClick();
         // Tapping seat 0's avatar takes that seat for me; the wait lets the room data catch up.
         TestApp.idleUntil("me on seat 0", () -> AvRoomDataManager.get().getMicPosition(me) == 0);
+    }
+
+    /**
+     * Switches the chat's input panel to voice mode and holds tv_audio_record for the given
+     * seconds. whileDown runs right after the finger goes down, before any time passes.
+     */
+    private static void recordVoice(RoomP2PChatActivity chat, int seconds, Runnable whileDown) throws Exception {
+        // Switches the input panel to voice mode, which shows tv_audio_record.
+        chat.findViewById(R.id.iv_voice_switch).performClick();
+        View record = chat.findViewById(R.id.tv_audio_record);
+        TestApp.idleUntil("voice mode", () -> record.getVisibility() == View.VISIBLE);
+        // Pressing down starts recording.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        whileDown.run();
+        // Advances the main looper, so the recording lasts that many seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Lifting the finger ends the recording.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** From the room's message centre I follow the sender, answer in text and by voice; recording mutes my open mic. */
+    @Test
+    public void followAndAnswerInTextAndVoiceWhileRecordingMutesMyMic() throws Exception {
+        long owner = openRoom("Whisper", "");
+        long me = chatter(owner);
+        RoomFrameActivity room = enter(owner);
+        // Takes seat 0 with recording allowed, before the mic is opened.
+        takeSeatZero(room, me);
         room.findViewById(R.id.open_mic).performClick();
         // The mic must be open before recording, so the mute on touch-down can be observed.
         assertTrue(AvRoomDataManager.get().isOpenMic());
 
-        NimHub.INSTANCE.deliver(String.valueOf(owner), "" + me, MessageBuilder.createTextMessage("" + me, SessionTypeEnum.P2P, "psst"));
-        Screens.clearStarted();
-        room.findViewById(R.id.rl_msg).performClick();
-        Screens.row(Screens.next(RoomChatMainActivity.class), "psst").performClick();
-        RoomP2PChatActivity chat = Screens.next(RoomP2PChatActivity.class);
-        View list = chat.findViewById(R.id.messageListView);
+        RoomP2PChatActivity chat = openChat(room, String.valueOf(owner), "" + me, "psst");
+        RecyclerView list = chat.findViewById(R.id.messageListView);
 
         View bar = chat.findViewById(R.id.attention_layout_ll);
         TestApp.idleUntil("the follow bar", () -> bar.getVisibility() == View.VISIBLE);
@@ -213,19 +248,63 @@
         chat.findViewById(R.id.btn_send).performClick();
         TestApp.idleUntil("my answer in the chat", () -> Screens.text(list, "tell me more") != null);
 
-        // Switches the input panel to voice mode, which shows tv_audio_record.
-        chat.findViewById(R.id.iv_voice_switch).performClick();
-        View record = chat.findViewById(R.id.tv_audio_record);
-        TestApp.idleUntil("voice mode", () -> record.getVisibility() == View.VISIBLE);
-        // Pressing down starts recording, and my open mic must close at once.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertFalse("my mic muted while recording", AvRoomDataManager.get().isOpenMic());
-        // Advances the main looper two seconds, so the recording lasts 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Records for two seconds. Pressing down must close my open mic at once.
+        recordVoice(chat, 2, () -> assertFalse("my mic muted while recording", AvRoomDataManager.get().isOpenMic()));
         // Lifting the finger ends the recording and must reopen the mic.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue("my mic open again", AvRoomDataManager.get().isOpenMic());
         // The voice row shows its length in seconds followed by a double quote, here 2".
         TestApp.idleUntil("my two-second voice message", () -> Screens.text(list, "2\"") != null);
+        // The voice goes out as an IM audio message in the private session with the owner.
+        assertEquals(String.valueOf(owner), first(list, MsgTypeEnum.audio).getSessionId());
+    }
+
+    /** Recording a voice answer while my mic is closed leaves it closed afterwards instead of opening it. */
+    @Test
+    public void recordingWithMyMicClosedLeavesItClosed() throws Exception {
+        long owner = openRoom("Hush", "");
+        long me = chatter(owner);
+        RoomFrameActivity room = enter(owner);
+        takeSeatZero(room, me);
+        // Seat 0 is taken but open_mic is never clicked, so the mic starts closed.
+        assertFalse(AvRoomDataManager.get().isOpenMic());
+
+        RoomP2PChatActivity chat = openChat(room, String.valueOf(owner), "" + me, "say it");
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        recordVoice(chat, 3, () -> assertFalse("my mic closed while recording", AvRoomDataManager.get().isOpenMic()));
+        assertFalse("my mic still closed after recording", AvRoomDataManager.get().isOpenMic());
+        TestApp.idleUntil("my three-second voice message", () -> Screens.text(list, "3\"") != null);
+        assertEquals(String.valueOf(owner), first(list, MsgTypeEnum.audio).getSessionId());
+    }
+
+    /** With private texts from two people, each row in the centre opens only that person's conversation. */
+    @Test
+    public void eachRowOfTheCentreOpensItsOwnConversation() throws Exception {
+        long owner = openRoom("Crowd", "");
+        // Another visitor, signed up before me so that the IM hub ends on my account.
+        String other = String.valueOf(TestApp.signUp(phone(), "secret1"));
+        String me = String.valueOf(TestApp.signUp(phone(), "secret1"));
+        TestApp.idleUntil("IM login", () -> me.equals(NimHub.INSTANCE.getAccount()));
+        RoomFrameActivity room = enter(owner);
+        NimHub.INSTANCE.deliver(other, me, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "from a visitor"));
+        NimHub.INSTANCE.deliver(String.valueOf(owner), me, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "from the owner"));
+        Screens.clearStarted();
+        room.findViewById(R.id.rl_msg).performClick();
+        RoomChatMainActivity centre = Screens.next(RoomChatMainActivity.class);
+
+        Screens.row(centre, "from the owner").performClick();
+        RoomP2PChatActivity ownerChat = Screens.next(RoomP2PChatActivity.class);
+        View ownerList = ownerChat.findViewById(R.id.messageListView);
+        TestApp.idleUntil("the owner's text in the owner's chat", () -> Screens.text(ownerList, "from the owner") != null);
+        assertNull("the visitor's text kept out of the owner's chat", Screens.text(ownerList, "from a visitor"));
+        ownerChat.findViewById(R.id.iv_private_chat_close).performClick();
+        assertTrue(ownerChat.isFinishing());
+
+        // Clears the started screens again, so that Screens.next returns the second chat.
+        Screens.clearStarted();
+        Screens.row(centre, "from a visitor").performClick();
+        RoomP2PChatActivity visitorChat = Screens.next(RoomP2PChatActivity.class);
+        View visitorList = visitorChat.findViewById(R.id.messageListView);
+        TestApp.idleUntil("the visitor's text in the visitor's chat", () -> Screens.text(visitorList, "from a visitor") != null);
+        assertNull("the owner's text kept out of the visitor's chat", Screens.text(visitorList, "from the owner"));
     }
 }
